In the related movies strip, a group's type label is tied to the movie that leads the group, not to the place where the group starts. When the same movie appears in two groups, the label can be wrong or show up in the middle of another group. Every item also gets its own view, so a long list never reuses any while scrolling. Each label should appear exactly where its group begins, and item views should be reused. Tap statistics must still report the right position, and an empty entry at the head of a group should no longer crash the strip.

The adapter flattens the groups into a `movies` list and remembers labels separately, in `typeNames`, a map from the first movie ID of each group to that group's type name. The flat list knows positions and the map knows IDs, and nothing ties the two together. That works only as long as a movie that leads a group occurs once in the whole strip.

Nothing in `setMovies` enforces that. It appends every group's movies as they come, and the comment on the `put` call already admits that a movie leading two groups ends up with the later type name. Related movies grouped by kind of relation can plausibly overlap, so I treat repeats as ordinary input.

Take group A with movies 7 and 8, followed by group B with movies 7 and 9. Today the flat list is 7, 8, 7, 9 and the map ends as 7 to B. Binding looks the label up by ID, so position 0 shows B, position 2 shows B, and A appears nowhere. With the label stored per row, position 0 shows A, position 2 shows B, and positions 1 and 3 show none.

The second shape is quieter. Group A holds only 7, and group B holds 9 and then 7. The map is 7 to A and 9 to B, so position 0 shows A and position 1 shows B, which is right, but position 2 also shows A because the lookup finds 7 again. A reader sees a group start where none does. Under the new rows, position 2 has a null type name and its label is `INVISIBLE`, like any other follower.

The root cause is the key, so patching the map does not help. Using `putIfAbsent` would only let the earlier group win and mislabel the later one. Keying the map by position would work, but it leaves two structures that must be rebuilt in step. A small row object holding the movie and its optional type name says the same thing in one list, and `onBindViewHolder` then needs only the row at its position.

The other part of the rewrite is `getItemViewType`, which returns the position itself. `RecyclerView` reuses a holder only for the same view type, so an item scrolled off at position 0 can never serve position 12. For twenty movies there are twenty view types, and scrolling through the strip inflates a separate item for each. That defeats the reason for using this widget at all, and the cost grows with the list.

The two concerns belong together, because both come from an item's identity living somewhere other than its row. The holder takes its `position` from the view type at construction and keeps it as a final field, so the click record relies on the one-type-per-position scheme. If I returned a constant type and left the field alone, every tap would report the type constant as its position. The field therefore has to be set on each bind, next to `movie`.

I considered asking the holder for its adapter position at click time instead. That can answer with no position when a tap lands between `notifyDataSetChanged` and the next layout, and then the statistic would carry a meaningless number. Setting it at bind keeps `position` and `movie` as a matched pair describing what the user actually sees. The rows change only in `setMovies`, which ends with a full notification, so a stored position cannot drift while its item stays on screen.

Reuse brings a hazard that the old scheme mostly hid: a bind must overwrite everything the previous row left behind. For a row with a movie, the title, rating and image are all set, and the label branch sets visibility both ways, so no old label can leak through. An `INVISIBLE` label still keeps its space, so names line up as before.

A null movie is the exception, because the bind body is skipped for it. On a reused holder that would leave the previous movie's title and picture on an item that does nothing when tapped. Rather than write clearing code for each child view, I give such rows a second view type. Holders of that type are never bound to a movie, so they keep the plain inflated layout, which is what a null entry shows today. Dropping null entries would be simpler, but it would change the item count that `getItemCount` returns.

Null also matters at the head of a group. Today `setMovies` calls `getMovieID()` on element 0 without a check, so a group whose first entry is null fails with a `NullPointerException`. The new code walks the group and hands the type name to its first real movie, so null followed by 9 under type B gives an unlabelled blank row and then 9 labelled B. The old outer test, which calls `size()` on a list it has just found to be null, gives way to a plain null check.

Images deserve some care. The `displayImage` call passes a measured width and height, falling back to 160 by 242 while they are zero. A reused view has usually been measured already, so more requests will go out at the real size than before, which the existing expression handles. A late response for an earlier movie landing on a reused view is something the loader probably guards against, as a refresh could already rebind a holder to a different movie, but it still has to be checked on a slow connection.

The outward surface stays small. The movie tab reaches this strip through `onRefreshView` on the view, and `setMovies` keeps its signature, so nothing there has to follow. The number of rows equals the number of flattened entries, as before, since groups that are null or have no movies still contribute nothing. The row class has to sit in the outer view, because the adapter is an inner class and older Java levels do not allow a static class inside one.

A test should pin down the labels at each position for both overlapping shapes above, since those are the cases an ID lookup gets wrong. It should also bind one holder to position 0 and then to position 3, and check that the title, label visibility and reported position all belong to the second row. A group starting with a null entry should load without an exception and label the next movie, and the blank row should have a different view type from its neighbours.

@@ -136,49 +136,68 @@
     }
 
     /**
-     * Holds the flattened movie list together with a map from the first movie ID of each group to
-     * that group's type name.
+     * One item of the strip: a movie and the type name shown with it. The type name is null for
+     * every row that does not open a group.
+     */
+    private static class RelatedMovieRow {
+        final MoviesFollowsAndFollowedByBean movie;
+        final String typeName;
+
+        RelatedMovieRow(MoviesFollowsAndFollowedByBean movie, String typeName) {
+            this.movie = movie;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Shows all groups as one flat list of rows. Labels belong to rows, not to movie IDs, so a
+     * movie may appear in several groups.
      */
     class RelatedMoviesAdapter extends RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder> {
-        private List<MoviesFollowsAndFollowedByBean> movies = new ArrayList<>();
-        private Map<Integer, String> typeNames = new HashMap<>();
+        private static final int VIEW_TYPE_MOVIE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private final List<RelatedMovieRow> rows = new ArrayList<>();
 
         /**
-         * Rebuilds the list and the type map from scratch. For example, groups A [m1, m2] and B
-         * [m3] become [m1, m2, m3], with typeNames {m1: A, m3: B}. Groups that are null or have no
-         * movies add nothing.
+         * Rebuilds the rows from scratch. For example, groups A [m1, m2] and B [m1, m3] become
+         * [m1 with A, m2, m1 with B, m3]. Groups that are null or have no movies add nothing.
          */
         public void setMovies(List<MovieRelatedMoviesBean> moviesData) {
-            movies = new ArrayList<MoviesFollowsAndFollowedByBean>();
-            typeNames.clear();
-            if (moviesData == null && moviesData.size() <= 0) {
-            } else {
-                movies = new ArrayList<MoviesFollowsAndFollowedByBean>();
-                for (int i = 0; i < moviesData.size(); i++) {
-                    MovieRelatedMoviesBean basicMovie = moviesData.get(i);
-                    if (basicMovie != null && basicMovie.getMovies() != null && basicMovie.getMovies().size() > 0) {
-                        movies.addAll(basicMovie.getMovies());
-                        // If the same movie leads two groups, the later group's type name
-                        // overwrites the earlier one.
-                        typeNames.put(basicMovie.getMovies().get(0).getMovieID(), basicMovie.getTypeName());
+            rows.clear();
+            if (moviesData != null) {
+                for (MovieRelatedMoviesBean group : moviesData) {
+                    if (group != null && group.getMovies() != null) {
+                        addGroup(group);
                     }
-
                 }
             }
             // Rebinds every row, because the whole list may have changed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends one row per entry. The first entry that is not null gets the type name.
+         */
+        private void addGroup(MovieRelatedMoviesBean group) {
+            boolean labelled = false;
+            for (MoviesFollowsAndFollowedByBean movie : group.getMovies()) {
+                boolean opensGroup = movie != null && !labelled;
+                rows.add(new RelatedMovieRow(movie, opensGroup ? group.getTypeName() : null));
+                labelled = labelled || opensGroup;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return movies == null ? 0 : movies.size();
+            return rows.size();
         }
 
         @Override
         public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.related_movies_item, parent, false);
-            MovieViewHolder movieHolder = new MovieViewHolder(view, viewType);
+            MovieViewHolder movieHolder = new MovieViewHolder(view);
             movieHolder.typeText = (TextView) view.findViewById(R.id.movie_type);
             movieHolder.nameText = (TextView) view.findViewById(R.id.movie_name);
             movieHolder.ratingText = (TextView) view.findViewById(R.id.movie_rating);
@@ -190,9 +209,12 @@
         @Override
         public void onBindViewHolder(final MovieViewHolder holder, int position) {
 
-            // Storing the bean on the holder lets its click handler know which movie was tapped.
-            MoviesFollowsAndFollowedByBean movie = movies.get(position);
+            // A holder serves many rows, so the movie and position that its click handler reports
+            // are renewed on every bind.
+            RelatedMovieRow row = rows.get(position);
+            MoviesFollowsAndFollowedByBean movie = row.movie;
             holder.movie = movie;
+            holder.position = position;
             if (movie != null) {
                 holder.nameText.setText(movie.getTitle());
                 holder.ratingText.setText(movie.getRating());
@@ -205,11 +227,11 @@
                         R.drawable.img_common_def,
                         R.drawable.img_common_def, (holder.imageView.getMeasuredWidth() == 0 ? 160 : holder.imageView.getMeasuredWidth()), (holder.imageView.getMeasuredHeight() == 0 ? 242 : holder.imageView.getMeasuredHeight()), 1, null);
 
-                // Only a group's first movie has an entry, so only it shows the type label. The
+                // Only the row that opens a group has a type name, so only it shows the label. The
                 // others use INVISIBLE, which keeps the space so names line up.
-                if (typeNames.containsKey(movie.getMovieID()) && typeNames.get(movie.getMovieID()) != null) {
+                if (row.typeName != null) {
                     holder.typeText.setVisibility(View.VISIBLE);
-                    holder.typeText.setText(typeNames.get(movie.getMovieID()));
+                    holder.typeText.setText(row.typeName);
                 } else {
                     holder.typeText.setVisibility(INVISIBLE);
                 }
@@ -220,20 +242,20 @@
 
 
         /**
-         * Each position is its own view type, so onCreateViewHolder receives the position as
-         * viewType and holders are never reused across positions.
+         * All rows with a movie share one view type, so their holders are reused while scrolling.
+         * Rows without a movie have their own type, because binding leaves their views untouched
+         * and a reused holder would still show the previous movie.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return rows.get(position).movie == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MOVIE;
         }
 
         class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             /**
-             * Taken from viewType when the holder is created, which equals the adapter position;
-             * it is logged when the item is tapped.
+             * Position of the row bound last; it is logged when the item is tapped.
              */
-            private final int position;
+            private int position;
 
             TextView typeText;
             TextView nameText;
@@ -242,9 +264,8 @@
             NetworkImageView imageView;
             MoviesFollowsAndFollowedByBean movie;
 
-            public MovieViewHolder(View itemView, int position) {
+            public MovieViewHolder(View itemView) {
                 super(itemView);
-                this.position = position;
                 itemView.setOnClickListener(this);
             }
 
